When a link opens this activity outside the main task and no other activity is alive, the activity re-opens the link in a new task. It does this with only the action and the URI, and names no target. The system can therefore resolve the link to another app that handles the same scheme, or show a chooser, and the link never reaches our handler. Nothing stops the re-opened copy from re-opening itself again when it meets the same situation. The re-launch should always return to this activity, and it should happen at most once. A copy that still lands outside the main task should dispatch the link itself.

The relaunch branch in onCreate fires when ActivityHolder.isInMainTask(this) is false and ActivityHolder.getTopActivity() is null. It builds a fresh Intent, copies the incoming action and data URI into it, adds FLAG_ACTIVITY_NEW_TASK, starts it, finishes and returns. The link is not dispatched on this path, because the code expects the new instance to handle it.

That Intent is implicit. It carries no component, so Android resolves it the same way it resolved the original link, by matching the action and the URI against every installed intent filter. If another app also registers the scheme, or the link is an ordinary web URL that browsers accept, the user can get a chooser or land in the other app. Our handler never sees the link in that case. The first instance has already finished without dispatching, so the link is simply lost. The whole point of the branch is to come back to this same activity in a task where it can behave normally. An implicit intent cannot promise that.

The second gap is that the relaunch has no memory. The new instance runs the same check. Whether it really ends up in the main task depends on how ActivityHolder decides what the main task is, and on the task the system gives a NEW_TASK launch. If it again lands outside the main task, and the holder again reports no top activity, it does exactly what the first instance did. That is likely, because the first instance has finished and probably left the holder empty. It starts another copy and finishes. Nothing in these lines bounds that, so the worst case is a chain of short-lived activities in which none of them dispatches.

I want to fix both with one change to how the relaunch intent is made. I will build it with new Intent(this, SchemeActivity.class), so the component is explicit and resolution can only pick this activity. Action and data are still copied, so the new instance reads the same getData() and the same action as before. I will also mark it with a boolean extra kept in a private constant, and onCreate checks that extra before relaunching. An instance that carries the mark never relaunches. It logs that it is still outside the main task and falls through to the normal dispatch. Construction goes into a small private helper, so the relaunch block stays short and the marking cannot be forgotten.

I looked at other options. new Intent(intent) would copy the original component. But it would also copy every flag and extra of the original launch, including whatever arrived from outside, and that changes more than this task needs. Calling resolveActivity or setPackage would still allow other activities in our own package to match. Naming the class is the narrowest fix. The loop could instead be guarded with a static counter, but that would survive across unrelated links. A mark on the intent belongs to exactly one relaunch, which is the right scope. I also leave the original extras out, as today. SchemeManager only receives the URI string, so nothing downstream reads them.

For the fall-through I rely on the code that follows. A relaunched copy that is still outside the main task fails the isTaskRoot() && ActivityHolder.isInMainTask(this) check. It takes the else branch, finishes at once, and calls sendScheme with a null callback. DeviceInfoUtil.initDeviceInfo still runs before that. So the link gets dispatched the same way as any other non-splash launch, instead of bouncing again. I will add a line to the comment in that branch so a later reader knows relaunched copies arrive there. I will also rewrite the header comment, which now says the activity re-launches the same action and URI. It needs to say that the activity re-launches itself explicitly, only once, and that the copy dispatches when it cannot re-launch.

Here is an example. Take action android.intent.action.VIEW and data myapp://order/42, opened outside the main task with no top activity. Today the started intent has act=VIEW, dat=myapp://order/42, flags NEW_TASK and no component. If two apps claim myapp, the user gets a chooser, and picking the other app drops the order link. With the change the intent names SchemeActivity, carries the relaunch extra set to true, and has the same action, data and flag. The second instance sees the extra. If it is still outside the main task, it dispatches "myapp://order/42" with a null callback and does not start a third instance.

A normal launch from inside the main task has no extra. Those launches never enter the relaunch branch, so they behave exactly as before. The same goes for launches outside the main task when the holder has a top activity. The early return for recreated instances, shouldFinish and shouldShowSplash stay untouched. Existing callers that build the activity directly with a view intent are unaffected, because their intent lacks the new extra and the relaunch rule only reads it.

A test should launch the activity with a VIEW intent while the holder reports no top activity and the activity is outside the main task. It should then check the next started activity. That intent should target SchemeActivity explicitly, carry the same action and URI, include NEW_TASK, and have the relaunch extra set. A second case should launch with that extra already present under the same conditions. It should assert that no further activity is started, that the activity finishes, and that sendScheme receives the URI string.

The extra name is internal to this activity and travels only inside an intent it starts for itself. No stored format or external protocol depends on it, so I can choose it freely and keep it private.

@@ -3,7 +3,9 @@
  * SchemeManager.sendScheme. Only when the activity is the task root in the main task does it show
  * the splash and stay open until the SchemeCallback reports a result; otherwise it finishes at
  * once and dispatches with no callback. When it runs outside the main task and the holder reports
- * no top activity, it re-launches the same action and URI in a new task and does not dispatch.
+ * no top activity, it re-launches itself explicitly with the same action and URI in a new task and
+ * does not dispatch. An instance that was itself re-launched that way never re-launches again; it
+ * dispatches the link on its own instead.
  */
 package com.obdetro.react.modules.scheme;
 
@@ -24,6 +26,8 @@
 
 public class SchemeActivity extends BaseSplashActivity {
     private static final String TAG = "SchemeActivity";
+    // Marks the intent this activity starts for itself in a new task, so that copy never re-launches.
+    private static final String EXTRA_RELAUNCHED = "scheme_relaunched_in_new_task";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,18 @@
             finish();
             return;
         }
-        // 如果不在主task中，且还没有任何Activity，应当在新task中重新打开。
+        // 如果不在主task中，且还没有任何Activity，应当在新task中重新打开（只重新打开一次）。
         if (!ActivityHolder.isInMainTask(this) && ActivityHolder.getTopActivity() == null) {
-            Logger.info(TAG, "Not in main activity task, transforming..");
-            final Intent newIntent = new Intent();
-            newIntent.setAction(intent.getAction());
-            newIntent.setData(uri);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
-            finish();
-            return;
+            if (intent.getBooleanExtra(EXTRA_RELAUNCHED, false)) {
+                // Already re-launched once: another copy would only meet the same situation again,
+                // so the link is handled by this instance below.
+                Logger.info(TAG, "Still not in main activity task after transforming, handling here");
+            } else {
+                Logger.info(TAG, "Not in main activity task, transforming..");
+                startActivity(buildRelaunchIntent(intent.getAction(), uri));
+                finish();
+                return;
+            }
         }
 
         // Runs on both the splash path and the finish-now path, before the link is dispatched.
@@ -81,7 +87,8 @@
         } else {
             Logger.info(TAG, "SplashActivity finish self immediately");
             // Finishing does not stop the sendScheme call below; with callback still null, no
-            // result is awaited.
+            // result is awaited. A re-launched copy that still runs outside the main task also
+            // ends up here.
             finish();
         }
         SchemeManager.getInstance().sendScheme(uri.toString(), callback);
@@ -108,4 +115,18 @@
     protected void startInitFlow() {
         // do nothing
     }
+
+    /**
+     * Builds the intent that re-opens this activity in a new task. It names this class explicitly,
+     * so the system cannot resolve the action and URI to another app or show a chooser, and it is
+     * marked so that the new instance does not re-launch again.
+     */
+    private Intent buildRelaunchIntent(final String action, final Uri uri) {
+        final Intent newIntent = new Intent(this, SchemeActivity.class);
+        newIntent.setAction(action);
+        newIntent.setData(uri);
+        newIntent.putExtra(EXTRA_RELAUNCHED, true);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newIntent;
+    }
 }
